The inbox can run its badge check with the wrong tab or the wrong callback. When the screen is recreated, the selected tab can differ from the page the pager restores. Page changes also keep calling the badge-check callback from the first composition, even after the caller supplies a new one. The selected tab should match the visible page from the first frame, and page changes should use the current callback.

There are two causes, and both affect which badge check runs. First, `tabIndexState` is seeded by its own call to `AppPreference.getSelectedInboxTabIndex()`, while `pagerState` uses that stored value only as `initialPage`. `rememberPagerState` is saveable, so after recreation it restores its saved page and ignores `initialPage`. `tabIndexState` sits in a plain `remember`, so it starts over from the preference. The two agree only if the stored index still equals the saved page. Second, `LaunchedEffect(pagerState)` builds `TabIndexCollector` once with the `checkBadgeAndLCS` of the composition that launched it, and that collector lives as long as `pagerState` does.

Take a saved page of 0 and a stored index of 1, which could happen if something else writes the preference in between. Today the pager comes back on page 0 while `tabIndexState` starts at 1, until `snapshotFlow` delivers 0 and the collector presumably corrects it. Anything that reads `tabIndexState` before then, probably including the resume-time badge check, works with tab 1. Seeding from `pagerState.currentPage` makes both 0 straight away. On a fresh open with a stored index of 1 nothing is restored, so `currentPage` is 1 and both still start at 1, as they do today. For the callback, suppose the first composition passes callback A and a later one passes callback B. A swipe from page 0 to page 1 currently hands 1 to A, whereas it should go to B.

I seed from the pager rather than making `tabIndexState` saveable, because a second saved value could still drift from the pager, and the pager decides which page is on screen. For the callback I use `rememberUpdatedState` and give the collector a small lambda that reads it at call time. Adding `checkBadgeAndLCS` as an effect key would also pick up the new callback. However, it would restart the collection on every new lambda instance, and `snapshotFlow` emits the current page at once on each start, so a mere recomposition would trigger an extra badge check.

The effect stays keyed on `pagerState`, so it still collects once and still emits the first page immediately. `TabIndexCollector` still receives an `(Int) -> Unit` and the same `MutableIntState`, so it should need no change of its own. The preference still supplies `initialPage`. The comment about the pager opening on the stored index has to mention restoration, and the comment on `tabIndexState` has to describe the new source. The delegated callback state also needs imports for `getValue` and `rememberUpdatedState`.

A test should restore the screen with a saved page of 0 after the stored index has been set to 1, and check that the first selected tab is 0 and that no badge check receives 1. A second test should recompose with a different `checkBadgeAndLCS`, change the page, and check that only the new callback receives the new index. It should also confirm that the recomposition alone causes no call.

@@ -13,9 +13,11 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,20 +50,30 @@
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
-    // The pager opens on the stored tab index. Because pageCount is fixed at 2, valid pages are 0
-    // and 1.
+    // The pager opens on the stored tab index, unless it restores its own saved page after the
+    // screen is recreated. Because pageCount is fixed at 2, valid pages are 0 and 1.
     val pagerState = rememberPagerState(
         initialPage = AppPreference.getSelectedInboxTabIndex(),
         pageCount = { 2 }
     )
-    // This starts from the same stored value as the pager, so the tab bar and the pager agree on
-    // the first frame.
-    val tabIndexState = remember { mutableIntStateOf(AppPreference.getSelectedInboxTabIndex()) }
+    // This starts from the pager's page and not from the stored index, which may differ from a
+    // restored page. The tab bar and the pager therefore agree on the first frame.
+    val tabIndexState = remember { mutableIntStateOf(pagerState.currentPage) }
 
-    // Keyed on pagerState, so collection starts once. snapshotFlow emits the first page right
-    // away, and then emits again only when currentPage changes.
+    // The collector below outlives recompositions, so it reads the latest callback through this
+    // state instead of keeping the one from the first composition.
+    val currentCheckBadgeAndLCS by rememberUpdatedState(checkBadgeAndLCS)
+
+    // Keyed on pagerState only, so collection starts once and a new callback does not restart it.
+    // snapshotFlow emits the first page right away, and then emits again only when currentPage
+    // changes.
     LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }.collect(TabIndexCollector(checkBadgeAndLCS, tabIndexState))
+        snapshotFlow { pagerState.currentPage }.collect(
+            TabIndexCollector(
+                { tabIndex: Int -> currentCheckBadgeAndLCS(tabIndex) },
+                tabIndexState
+            )
+        )
     }
 
     // Re-runs only when the tab index changes, so it reads the uiState captured at that moment. A
